Every clickable part of a row in the shop and points-goods list ends up in the same single callback with only the clicked view and the bean. To tell a tap on the row apart from the "more" icon or the exchange button, each screen has to compare view ids from the row layouts, and none of them learns which row was tapped. Screens should be able to get a separate, clearly named callback for each part of a row, along with the bean and its position. Screens that keep using the existing click callback must see no change.

Today onBindViewHolder builds one View.OnClickListener per bind and attaches it to every clickable view in the row. For a shop row those views are rlShopItem and ivMore. For an integral goods row they are rlIntegralItem and btnExchange. The listener forwards the clicked view and the captured ShopBean to the inherited itemClickListener. The comment above it says outright that the receiver has to tell the parts apart by the id of the view it is given.

That pushes knowledge of two layouts onto every screen that uses this adapter. Several screens create it with type 0, and one search screen creates it with both 0 and 1. Each of them has to know that R.id.iv_more means "more" and R.id.btn_exchange means "exchange". It also has to know those ids belong to this adapter's layouts rather than to its own. If a layout is renamed, or a view gets wrapped in another container, those comparisons break silently. The callback also carries no position, so a screen that wants to refresh or remove the row after an exchange has to search its own list for the bean.

What I want is a callback surface that names the four row actions: a shop row clicked, the shop row's more icon clicked, a goods row clicked, and the goods row's exchange button clicked. Each call should carry the clicked view, the bean and the position. The existing itemClickListener path has to remain exactly as it is for anyone who does not opt in.

I considered simply adding a position to the existing itemClick call. But itemClickListener and its interface come from ParentAdapter, which other adapters probably share. Changing that signature would ripple far beyond this list and still leave the id comparison in place. An interface nested in this adapter, set through its own setter, keeps the change local to the one class that knows the four parts.

The dispatch rule is this. When a row action listener is set, it receives the click, routed to the callback for the part that was hit. When none is set, the click goes to itemClickListener with the same view and bean as today. I make the two paths exclusive rather than calling both. Otherwise a screen that sets the new listener while an old one is still installed would handle every tap twice. Since no screen sets the new listener yet, every current caller keeps going through the fallback branch and behaves the same.

To route the clicks, I drop the single shared listener. Each clickable view gets its own small lambda that calls one private dispatch method with an action code. The codes are four private int constants, in the same style as TYPE_SHOP and TYPE_INTEGRAL. The dispatch method switches on the code. I prefer this over four separate listener-building helpers because the null check and the fallback to itemClickListener then live in exactly one place.

For the position I use the index the bean was read from in onBindViewHolder, captured as boundPosition. The alternative would be holder.getAdapterPosition() at click time. That position belongs to whichever adapter is attached to the RecyclerView. A ProxyAdapter wraps this one and forwards onBindViewHolder with its own position, so the outer adapter position could be offset from the index into beanList. The bound position always matches the bean handed over alongside it, which is what a caller acting on beanList needs. The cost is that the position can go stale if items are inserted above the row without a rebind. I state in the interface doc that it is the position at bind time.

Take a click on the exchange button of the fourth goods row in the search screen's type-1 list. Today the call is itemClick(btnExchangeView, bean) and the screen must check the view id against btn_exchange. With a row action listener set, the same tap calls onExchangeClick(btnExchangeView, bean, 3). With no listener set, it still calls itemClick(btnExchangeView, bean) and nothing else.

A tap on the body of the first shop row works the same way. With the new listener it calls onShopClick(rlShopItemView, bean, 0). Without it, it calls itemClick(rlShopItemView, bean), as today.

Because a shop list never shows goods rows and a goods list never shows shop rows, most callers will only care about two of the four callbacks. Forcing them to write empty bodies for the other two is noise. I add a small public static class that implements the interface with empty methods, so a screen overrides only what it handles. I avoid default interface methods. On Android they depend on the desugaring setup or minSdk, and a plain no-op base class works everywhere.

Edge cases: the early return for a position past getItemCount stays ahead of everything, so no lambda is attached in that case, as before. The action switch has a default branch that does nothing, so an unknown code can only come from a mistake inside this class and is ignored rather than thrown. Setting the listener back to null restores the old routing on the very next click, with no rebind needed. The lambdas read rowActionListener when they run, not when they are bound.

Beyond the bind lines, a few other things must change. The file header says that every part shares one listener, and the class javadoc says that the listener tells the parts apart by id. Those statements become false for screens that opt in, so I rewrite them to describe both paths. The comment above the old listener local goes away with the local. UnionAdapter extends this class. The new members are a private field, private constants, a private method and new public names that it is unlikely to declare already, so it should keep compiling. That is still worth checking.

A test should cover several cases. With no row action listener and an item click listener installed, clicking each of the four views gives itemClick with that view and the bean. With a row action listener installed, each view reaches its own callback with the bound position, and itemClick is not called. Setting the listener to null afterwards brings back the itemClick behaviour. Creating the adapter with type 0 and with type 1 should exercise the shop pair and the goods pair.

@@ -2,8 +2,9 @@
  * RecyclerView adapter whose row form is fixed when it is built, by type. TYPE_INTEGRAL inflates
  * list_item_integral_goods into IntegralVH; any other value inflates list_item_shop into ShopVH,
  * with a height derived from the screen. onBindViewHolder chooses its branch by the holder's class
- * and not by type, so binding always matches the layout that was created. Every clickable part of
- * a row shares one listener, which passes the row's ShopBean to the inherited itemClickListener.
+ * and not by type, so binding always matches the layout that was created. When a row action
+ * listener is set, each clickable part of a row reports to its own callback with the row's ShopBean
+ * and bound position; otherwise every part passes the ShopBean to the inherited itemClickListener.
  */
 package com.alralix.baihui.ui.main.union;
 
@@ -28,7 +29,9 @@
 /**
  * List of ShopBean rows in one of two forms: type 0 shows merchants (name, price per head,
  * score, distance, discount, address), type 1 shows goods bought with points (picture, name,
- * points and an exchange button). The clicked view's id tells the listener which part was hit.
+ * points and an exchange button). A caller can set an OnRowActionListener to be told which part was
+ * hit without knowing the row's view ids; without one, the clicked view's id tells the inherited
+ * listener which part was hit.
  */
 public class BaihuiAdapter extends ParentAdapter<ShopBean> {
 
@@ -40,13 +43,35 @@
     private static final int TYPE_INTEGRAL = 1;
 
     /**
+     * The clickable parts of a row, handed to dispatchClick so each reaches its own callback.
+     */
+    private static final int ACTION_SHOP_ITEM = 0;
+    private static final int ACTION_SHOP_MORE = 1;
+    private static final int ACTION_GOODS_ITEM = 2;
+    private static final int ACTION_GOODS_EXCHANGE = 3;
+
+    /**
      * Decides the layout of every row; the viewType argument of onCreateViewHolder is not
      * consulted.
      */
     private int type;
 
+    /**
+     * Receives clicks part by part when set; while null, clicks go to the inherited
+     * itemClickListener.
+     */
+    private OnRowActionListener rowActionListener;
+
     public BaihuiAdapter(int type, Context context) {
         this.type = type;
+    }
+
+    /**
+     * Sets the listener that is told which part of a row was clicked. Passing null restores the
+     * inherited itemClickListener as the receiver of every click.
+     */
+    public void setOnRowActionListener(OnRowActionListener rowActionListener) {
+        this.rowActionListener = rowActionListener;
     }
 
     @Override
@@ -70,13 +95,9 @@
             return;
         }
         final ShopBean dataBean = beanList.get(position);
-        // One listener per bind captures this row's bean and is shared by every clickable view in
-        // the row. The receiver tells those views apart by the id of the view it is given.
-        View.OnClickListener listener = view -> {
-            if (itemClickListener != null) {
-                itemClickListener.itemClick(view, dataBean);
-            }
-        };
+        // The index the bean was read from; it goes to the row action listener with the bean so
+        // the caller can refresh or remove the row without searching its own list.
+        final int boundPosition = position;
         // Rounds the corners by 6 after centerCrop; R.drawable.test shows while the image loads
         // and again if the load fails.
         RequestOptions options = new RequestOptions().centerCrop()
@@ -85,8 +106,10 @@
                 .error(R.drawable.test);
         if (holder instanceof IntegralVH) {
             IntegralVH vh = (IntegralVH) holder;
-            vh.rlIntegralItem.setOnClickListener(listener);
-            vh.btnExchange.setOnClickListener(listener);
+            vh.rlIntegralItem.setOnClickListener(
+                    view -> dispatchClick(view, ACTION_GOODS_ITEM, dataBean, boundPosition));
+            vh.btnExchange.setOnClickListener(
+                    view -> dispatchClick(view, ACTION_GOODS_EXCHANGE, dataBean, boundPosition));
             vh.name.setText(dataBean.getName());
             // Points are joined to the 积分 suffix, so a score of 200 shows as "200积分".
             vh.score.setText(dataBean.getScore() + "积分");
@@ -98,8 +121,10 @@
         // every bind, so recycled rows stay the same.
         vh.viewLine.setVisibility(View.GONE);
         vh.viewBottom.setVisibility(View.VISIBLE);
-        vh.ivMore.setOnClickListener(listener);
-        vh.rlShopItem.setOnClickListener(listener);
+        vh.ivMore.setOnClickListener(
+                view -> dispatchClick(view, ACTION_SHOP_MORE, dataBean, boundPosition));
+        vh.rlShopItem.setOnClickListener(
+                view -> dispatchClick(view, ACTION_SHOP_ITEM, dataBean, boundPosition));
         vh.shopName.setText(dataBean.getName());
         // For a price of 35, a score of 4.5 and a discount of 8, the row shows "人均35元", "评分4.5"
         // and "8折".
@@ -118,6 +143,36 @@
     }
 
     /**
+     * Routes a click on one part of a row. With a row action listener set, the part decides which
+     * callback runs; without one, the inherited itemClickListener receives the view and bean as it
+     * always has, so callers that read the view id keep working.
+     */
+    private void dispatchClick(View view, int action, ShopBean dataBean, int position) {
+        if (rowActionListener == null) {
+            if (itemClickListener != null) {
+                itemClickListener.itemClick(view, dataBean);
+            }
+            return;
+        }
+        switch (action) {
+            case ACTION_SHOP_ITEM:
+                rowActionListener.onShopClick(view, dataBean, position);
+                break;
+            case ACTION_SHOP_MORE:
+                rowActionListener.onShopMoreClick(view, dataBean, position);
+                break;
+            case ACTION_GOODS_ITEM:
+                rowActionListener.onGoodsClick(view, dataBean, position);
+                break;
+            case ACTION_GOODS_EXCHANGE:
+                rowActionListener.onExchangeClick(view, dataBean, position);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Caches the views of one list_item_shop row, including the two clickable ones, rlShopItem and
      * ivMore.
      */
@@ -164,4 +219,45 @@
             btnExchange = itemView.findViewById(R.id.btn_exchange);
         }
     }
+
+    /**
+     * Told which part of a row was clicked. Every callback gets the clicked view, the row's bean
+     * and the position the bean had in the list when the row was bound.
+     */
+    public interface OnRowActionListener {
+        /** The body of a shop row (rlShopItem) was clicked. */
+        void onShopClick(View view, ShopBean bean, int position);
+
+        /** The more icon of a shop row (ivMore) was clicked. */
+        void onShopMoreClick(View view, ShopBean bean, int position);
+
+        /** The body of an integral goods row (rlIntegralItem) was clicked. */
+        void onGoodsClick(View view, ShopBean bean, int position);
+
+        /** The exchange button of an integral goods row (btnExchange) was clicked. */
+        void onExchangeClick(View view, ShopBean bean, int position);
+    }
+
+    /**
+     * An OnRowActionListener that ignores every click, so a caller overrides only the parts it
+     * handles. A shop list never calls the goods callbacks, and a goods list never calls the shop
+     * ones.
+     */
+    public static class SimpleOnRowActionListener implements OnRowActionListener {
+        @Override
+        public void onShopClick(View view, ShopBean bean, int position) {
+        }
+
+        @Override
+        public void onShopMoreClick(View view, ShopBean bean, int position) {
+        }
+
+        @Override
+        public void onGoodsClick(View view, ShopBean bean, int position) {
+        }
+
+        @Override
+        public void onExchangeClick(View view, ShopBean bean, int position) {
+        }
+    }
 }
